A named set of card data cannot say what it holds. Every field starts out null, and the only way to learn which ones are filled is to call each getter and compare the result with null. Code that shows or checks a whole set has to repeat that list of fields itself and can easily leave one out.

A set should be able to list all the fields it can hold, say which are filled and which are still missing, and return a field's value by its name. An unknown field name should be rejected. Existing getters, setters and equality must keep working as they do.

The class is a bag of card-data fields under one display name. Each field has its own wrapper type, starts as null, and has its own setter and getter. The comment above the getters states the consequence plainly: a field that was never set comes back as null, so the caller has to check before reading the string inside. That is fine for one field, but it leaves no way to ask about the set as a whole.

The cost lands on whoever handles a complete set. The simulator's panel goes through the getters and compares many of the results with null before using them. Any other code that wants to know whether a set is complete has to spell out the same list again. If someone forgets one field there, nothing complains, because the compiler has no notion of the full list.

The knowledge of which fields make up a set belongs here, next to the declarations. So I put one ordered table of names in the class, a matching private array of current values, and a few small public methods on top of the two: all names, the filled names, the missing names, and the value for one name.

I consider replacing the separate members with a map keyed by name, which would make listing almost free. I decide against it. Every typed getter would then need a cast, and a wrong put would only show up at run time. The typed members are the strength of this class, and existing callers depend on those signatures. A read-only view over the members gives the listing without touching how anything is stored.

Reflection over the declared members is the other tempting shortcut. It would pick up `dataName` as well, which is the set's label and not card data, and the order of the result would not be guaranteed. An explicit table is longer, but it says exactly what counts as a field and fixes the order. I extend the comment on `dataName` to say that it stays out of the table.

For the names I use the part of the accessor that follows get or set, such as `AccountNumber` or `Track1DiscretionaryData`. Somebody who knows the typed accessors can then guess the name for the lookup. The loader reads property keys that contain the same words for at least the account number, expiration date and first name, so the spelling is already familiar in the program. I do not tie the table to those keys, though; it only names members of this class.

Take a set named "Test1" on which only an account number and a second track have been set. Today `getAccountNumber()` gives the wrapper and `getExpirationDate()` gives null, and the caller has to go on through the remaining getters to learn the rest. With the new methods, `getFilledFieldNames()` gives `AccountNumber` and `Track2Data`, in that order. `getMissingFieldNames()` gives the other twelve, starting with `ExpirationDate`. A newly constructed set gives an empty array for filled and all fourteen names for missing.

Reading by name on the same set behaves like the typed getters. `getField("AccountNumber")` returns the very wrapper that was stored, and `getField("ExpirationDate")` returns null because nothing is there. `getField("Expiration")` is a different case: it names no field at all. If that also returned null, a typing mistake would look just like an empty field, so it throws an `IllegalArgumentException` that includes the name. A null name matches nothing in the table and takes the same path.

There is one limit I want to state openly. Filled means that a wrapper is present, not that the wrapper holds text. The loader builds wrappers straight from `props.getProperty(...)`, which returns null for an absent key, so a loaded set can probably contain a wrapper around nothing. Such a field counts as filled here. Looking inside would mean relying on what the individual wrapper types offer, and it would make the new answer disagree with the null checks callers already make. The comment on the method says so.

The other direction needs care too. The setters accept null and simply store it, so a field can become empty again after it was filled. Since the value array is built afresh from the members on every call, the next listing reports that field as missing without any bookkeeping. I add a sentence to the setter comment, because passing null now has a result that a caller can see in the lists.

The names and the values are two parallel arrays, and that is the weak spot of this design. A new member has to be entered in both, at the same position. I keep the values in a single private method and say in both comments that the order must match. A chain of comparisons in the lookup would avoid the pairing there, but the listings would still need their own list, so the pairing would return in another form.

The table itself must not leak. A static array handed out directly could be overwritten by one caller and would then be wrong for every set, so `getFieldNames()` returns a clone. The filled and missing lists are new arrays on each call anyway. I leave the local list without type parameters and cast the array at the end, which compiles at any language level this build may be using. The price is at most an unchecked warning.

Nothing that exists changes its result. The typed getters and setters keep their code, and `equals` still decides on the name alone, so two sets called "Test1" remain equal even when their lists of filled fields differ. That is also why I do not feed the new lists into equality: the panel compares a set with a combo box item by means of `equals`, and a stricter rule would probably stop it from finding the entry it is looking for.

A test should pin the pairing of names and values first. It can fill one field at a time through its typed setter, and check that only that name is listed as filled and that `getField` returns the same reference as the typed getter. Going through all fourteen that way catches any slip in the order. Beyond that, it should cover a fresh set, a field set back to null, an unknown name and a null name, and a caller that overwrites the array from `getFieldNames()` and then asks for it again.

@@ -2,11 +2,37 @@
  * Groups one named set of card-data fields, each kept in its own single-string wrapper type, under
  * a display name. The name alone gives identity: toString returns it and equals compares only it,
  * so two sets with the same name but different field values count as equal. Every field starts
- * null and is set and read on its own, with no check that ties one field to another.
+ * null and is set on its own, with no check that ties one field to another. A field can be read
+ * through its own getter or by name, and a set can list which of its fields are filled and which
+ * are missing.
  */
 package com.ibm.retail.saf.wata.host.w3pos.simulator.gui.msr.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSRData {
+	/**
+	 * The names of all fields, each spelled as in its getter and setter. getFieldValues must list
+	 * the values in this same order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"AccountNumber",
+		"ExpirationDate",
+		"FirstName",
+		"Surname",
+		"MiddleInitial",
+		"Suffix",
+		"Title",
+		"ServiceCode",
+		"Track1Data",
+		"Track2Data",
+		"Track3Data",
+		"Track4Data",
+		"Track1DiscretionaryData",
+		"Track2DiscretionaryData"
+	};
+	
 	private AccountNumber accountNumber = null;
 	private ExpirationDate expirationDate = null;
 	private FirstName firstName = null;
@@ -22,7 +48,8 @@
 	private Track1DiscretionaryData track1DiscretionaryData = null;
 	private Track2DiscretionaryData track2DiscretionaryData = null;
 	/**
-	 * The only value that equals and toString look at; it may be null.
+	 * The only value that equals and toString look at; it may be null. It labels the whole set and
+	 * is not one of the fields in FIELD_NAMES.
 	 */
 	private String dataName = null;
 	
@@ -56,9 +83,43 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Lists every field a set can hold, filled or not, always in the same order. The caller gets
+	 * its own array and may change it.
+	 */
+	public static String[] getFieldNames(){
+		return (String[])FIELD_NAMES.clone();
+	}
+	
+	/**
+	 * Lists the fields that hold a wrapper. A wrapper around a null string still counts as filled.
+	 */
+	public String[] getFilledFieldNames(){
+		return selectFieldNames(true);
+	}
+	
+	/**
+	 * Lists the fields that are null, which are exactly those not in getFilledFieldNames.
+	 */
+	public String[] getMissingFieldNames(){
+		return selectFieldNames(false);
+	}
+	
+	private String[] selectFieldNames(boolean filled){
+		Object[] values = getFieldValues();
+		List names = new ArrayList();
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			if((values[i] != null) == filled){
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
 	/**
 	 * Each setter stores the caller's wrapper reference, so later changes made through that
-	 * wrapper show up here too.
+	 * wrapper show up here too. Passing null empties the field, which then counts as missing.
 	 */
 	public void setAccountNumber(AccountNumber num){
 		this.accountNumber = num;
@@ -117,6 +178,42 @@
 	}
 	
 	/**
+	 * Reads one field by its name from getFieldNames. The result is the same wrapper that the
+	 * field's own getter returns, or null if the field is missing. A name that belongs to no field
+	 * is an error, so that a misspelled name does not pass for an empty field.
+	 */
+	public Object getField(String fieldName){
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			if(FIELD_NAMES[i].equals(fieldName)){
+				return getFieldValues()[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+	
+	/**
+	 * The current field values, in the order of FIELD_NAMES.
+	 */
+	private Object[] getFieldValues(){
+		return new Object[] {
+			this.accountNumber,
+			this.expirationDate,
+			this.firstName,
+			this.surname,
+			this.middleInitial,
+			this.suffix,
+			this.title,
+			this.serviceCode,
+			this.track1Data,
+			this.track2Data,
+			this.track3Data,
+			this.track4Data,
+			this.track1DiscretionaryData,
+			this.track2DiscretionaryData
+		};
+	}
+	
+	/**
 	 * Getters return null for any field that was never set, so callers must check before reading
 	 * the wrapped string.
 	 */
